The notifications presenter gives the view two different answers when there is nothing to show. If the repository reports no notifications, the view gets its empty state. If a refresh succeeds, or the repository loads a list, and that list is empty, the view is handed an empty list and shows a blank screen instead. The entity-to-notification conversion is also written out three times, so the list and detail screens can drift apart. Every path should convert notifications the same way, and any empty result should end in the empty state.

The presenter serves the notifications list and the details screen, and both construct it with themselves as the view. It has three entry points that reach the view. The first is the model's callback showNotifications, reached through refreshNotifications. The second is fetchNotifications, which goes to the repository's loadAllNotifications. The third is loadNotificationDetails, which goes to openNotification. Each one turns a NotificationEntity into a BaseNotification in the same way. It picks a creator with NotificationFactory.findCreator using the entity's source and type, calls create, then overwrites the string id and the seen flag from the entity.

That conversion appears three times, as the same three statements each time. The comments already work to keep them in step. The detail path even says the id and seen flag are copied "as in the list paths". Nothing in the code enforces that. If someone later changes how one path builds notifications, the list and details screens will stop agreeing about what a notification looks like.

The more visible problem is the handling of empty results. In showNotifications, a true result always goes to view.showNotifications, and the comment there says outright that an empty list still goes that way rather than to showEmpty. In fetchNotifications the empty state appears only when the repository calls onNoNotificationsFound. If onNotificationsLoaded arrives with an empty list, the loop adds nothing and view.showNotifications gets an empty list. The view has a dedicated empty state, and the presenter only uses it on a failed refresh or the repository's own no-results signal. A user who refreshes and has no notifications therefore sees a blank list, not the empty message.

I want a single conversion routine and a single routine that decides between the list and the empty state. I will write a private toNotification that does the creator lookup and the two setter calls and returns the result. On top of it, toNotifications builds an ArrayList in the entities' order. A small deliver method sends that list to view.showNotifications when it has items and calls view.showEmpty when it has none. The success branch of showNotifications and the body of onNotificationsLoaded both call deliver. The detail callback calls view.onNotificationUpdated(toNotification(entity)). The comment explaining that the id and seen flag replace whatever the creator set moves to toNotification, since that is now the only place it applies.

I could have left the empty check out of the helper and kept separate isEmpty checks at each call site. That would bring back the duplication I am trying to remove, and the two list paths could again disagree. I also considered folding the decision into showNotifications and having fetchNotifications call showNotifications(true, list). Doing that routes a repository answer through a method that is really the model's callback, which muddies whose result is whose. A private deliver keeps both callers honest and keeps the model-facing contract exactly as it is.

The false-result branch keeps calling view.showEmpty and still never reads the list, so a null list there stays harmless, as the comment says. onNoNotificationsFound still calls view.showEmpty. Its comment, however, says the empty state comes from the repository callback "rather than from a false result flag". That is now incomplete, because an empty loaded list reaches the same state. I will reword it. The header comment's claim that every path converts the same way remains true and becomes true by construction. I will also add that both list paths route an empty list to showEmpty. The comment in showNotifications about empty lists becomes false and has to change to describe the new routing.

To make the difference concrete, suppose the model answers showNotifications(true, []) after a refresh. Today the loop does nothing and the view receives showNotifications with a list of size zero. With the new code, deliver sees an empty converted list and the view receives showEmpty. Now suppose fetchNotifications gets onNotificationsLoaded with two entities, the first with seen true and the second with seen false. Today the view receives a two-item list in that order, with those seen flags and ids. After the change, toNotifications produces the same two items in the same order, with the same ids and flags. deliver passes them to showNotifications because the list is not empty. Only the empty case changes behaviour.

The order of work inside the conversion does not change. The creator is looked up, create runs, then setStringNotificationId and setIsSeen run in that order. So any value a creator sets for those two fields is still overwritten as before. The detail path still reports through onNotificationUpdated with one notification and still ignores every case but the loaded one. I am not adding handling for a creator that is missing for some source and type pair. A missing creator behaves as it does today, now from one place instead of three.

Callers construct the presenter with a single view argument, and that constructor is untouched. The public methods required by NotificationsView keep their signatures. The helpers are private, so nothing outside this class can come to depend on them. The anonymous NotificationCallback and NotificationListener classes can call the outer private methods directly, since they are inner classes of the presenter. ArrayList is still needed, inside toNotifications, so the import stays. The list screen probably already handles showEmpty, because the false-result and no-notifications paths use it today. That is worth confirming against the fragment.

Tests should pin down the empty cases first. A refresh answer of true with an empty list must produce exactly one showEmpty and no showNotifications. The same must hold for an empty onNotificationsLoaded, and for a false result with a null list. Non-empty lists from both paths must reach showNotifications with items in input order. Each item must carry the entity's id and seen flag even when the creator set different ones. The details callback should produce one onNotificationUpdated whose id and seen flag match the entity. It should be built identically to the same entity appearing in a list.

The visible behaviour change is limited to empty successful loads now showing the empty state. That matches what the empty state exists for, and it makes refresh and fetch agree with each other. All non-empty results, the failure path, and the details screen look exactly as they do now.

@@ -3,8 +3,9 @@
  * NotificationsCallback view. refreshNotifications goes through NotificationsModelImpl, which
  * answers through showNotifications with a success flag. fetchNotifications and
  * loadNotificationDetails go to the NotificationRepository singleton and answer through its
- * listeners. Every path builds each object with the NotificationFactory creator chosen by the
- * entity's source and type, then copies the entity's id and seen flag onto it.
+ * listeners. Every path builds each object in one place, with the NotificationFactory creator
+ * chosen by the entity's source and type, then copies the entity's id and seen flag onto it.
+ * Both list paths treat an empty list the same way as no notifications and call showEmpty.
  */
 package app.notifications.mvp;
 
@@ -41,20 +42,21 @@
     @Override
     public void showNotifications(boolean result, List<NotificationEntity> notificationEntity) {
         // When result is false the list is never read, so it may be null. When true, an empty list
-        // still goes to showNotifications as an empty list rather than to showEmpty.
+        // is shown as the empty state, the same as when the repository finds none.
         if(result) {
-            List<BaseNotification> notifications = new ArrayList<>();
-            for (NotificationEntity entity : notificationEntity) {
-                // The creator is chosen by the pair of source and type. The id and seen flag are
-                // set after create, so these values replace any the creator set.
-                BaseNotification baseNotification = NotificationFactory.findCreator(entity.getSource(), entity.getType()).create(entity);
-                baseNotification.setStringNotificationId(entity.getNotificationId());
-                baseNotification.setIsSeen(entity.getSeen());
-                notifications.add(baseNotification);
-            }
-            view.showNotifications(notifications);
+            deliver(notificationEntity);
         } else{
             view.showEmpty();
+        }
+    }
+
+    // Sends a converted list to the view, or the empty state when there is nothing to show.
+    private void deliver(List<NotificationEntity> entities) {
+        List<BaseNotification> notifications = toNotifications(entities);
+        if (notifications.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showNotifications(notifications);
         }
     }
 
@@ -65,12 +67,8 @@
         NotificationRepository.getInstance().openNotification(id, new NotificationCallback() {
             @Override
             public void onNotificationLoaded(NotificationEntity entity) {
-                // Here id and seen flag are copied onto the created notification, as in the
-                // list paths.
-                BaseNotification baseNotification = NotificationFactory.findCreator(entity.getSource(), entity.getType()).create(entity);
-                baseNotification.setStringNotificationId(entity.getNotificationId());
-                baseNotification.setIsSeen(entity.getSeen());
-                view.onNotificationUpdated(baseNotification);
+                // Built by the same conversion as the list paths, so the id and seen flag match.
+                view.onNotificationUpdated(toNotification(entity));
             }
         });
     }
@@ -80,23 +78,32 @@
         NotificationRepository.getInstance().loadAllNotifications(new NotificationListener() {
             @Override
             public void onNoNotificationsFound() {
-                // Here the empty state comes from the repository's own callback rather than from a
-                // false result flag.
+                // The repository reports no notifications itself; an empty loaded list below ends
+                // in the same empty state.
                 view.showEmpty();
             }
 
             @Override
             public void onNotificationsLoaded(List<NotificationEntity> notificationEntities) {
-
-                List<BaseNotification> notifications = new ArrayList<>();
-                for (NotificationEntity entity : notificationEntities) {
-                    BaseNotification baseNotification = NotificationFactory.findCreator(entity.getSource(), entity.getType()).create(entity);
-                    baseNotification.setStringNotificationId(entity.getNotificationId());
-                    baseNotification.setIsSeen(entity.getSeen());
-                    notifications.add(baseNotification);
-                }
-                view.showNotifications(notifications);
+                deliver(notificationEntities);
             }
         });
     }
+
+    private List<BaseNotification> toNotifications(List<NotificationEntity> entities) {
+        List<BaseNotification> notifications = new ArrayList<>();
+        for (NotificationEntity entity : entities) {
+            notifications.add(toNotification(entity));
+        }
+        return notifications;
+    }
+
+    // The creator is chosen by the pair of source and type. The id and seen flag are set after
+    // create, so these values replace any the creator set.
+    private BaseNotification toNotification(NotificationEntity entity) {
+        BaseNotification baseNotification = NotificationFactory.findCreator(entity.getSource(), entity.getType()).create(entity);
+        baseNotification.setStringNotificationId(entity.getNotificationId());
+        baseNotification.setIsSeen(entity.getSeen());
+        return baseNotification;
+    }
 }
